The tests for API result-code messages and for the server-host file mostly cover the first time something is set. No case shows that a server-supplied text wins for a code that already has a built-in text, that a later table takes over from an earlier one, or that clearing the table brings the built-in texts back. The host test also never changes an address or brings a dropped key back. Please extend the tests so that what was set last is shown to count in both places, keeping every existing check.

Two things under test here hold state that can be set more than once: the error table in CommonStore.NetworkRetryConfig and the host file written by writeServerHostFile. The class comment already says the table is static and shared across tests. What these tests say about setting either of them a second time is thin, and that is the gap I want to close.

For the table, the present test sets a SparseArray with one entry, 3100 mapped to 请先注册, and checks that this text comes back. It then checks that an entity whose code is missing from the table keeps its own message, "raw". The comment claims more than that: it says a table replaces the fixed texts entirely. Only one such code is checked after the table is set, even though 0x10001 also has a fixed text, 用户身份不合法, asserted just above. Checking 0x10001 against the 3100 table is a cheap way to hold the comment to its word.

The more interesting hole is the overlap. 3100 has no fixed text, as the "raw" assertion before the table shows, so the existing test never meets a code that has both a fixed text and a table entry. An implementation that consulted the fixed texts first for a code present in the table, and skipped them only for codes the table lacks, would be odd, but it would pass. I want a case where 500 and 0x10001 both have entries that differ from their fixed texts, so the result can only come from the table.

A concrete input makes this clear. With a table mapping 500 to 系统维护中, an entity of code 500 and message "raw" has three candidate answers: the fixed 服务器内部错误, the table's 系统维护中, and "raw". The present lines put 500 only against a table without it, where "raw" is expected. The new case expects 系统维护中, which rules out the other two. An entity of code 3100 in the same test still expects "raw", because that table has no entry for it.

Replacement is the second missing behaviour. Today only one non-null table is ever set within the result-code test, so nothing tells replacing apart from merging. I plan a test that sets 3100 to 请先注册, then 3100 to 请先完成注册, then a table holding only 500. The second step shows that a newer text wins. The third shows that 3100 falls back to "raw", so no entry of an earlier table survives. Last, it sets null and expects the fixed texts for 500 and 0x10001 again, and "raw" for 3100.

That final step also supports the reset between tests. The class comment relies on clearTable putting things back, and a test that sets tables and then clears them inside one method checks directly that null undoes an earlier table. The setter most probably just stores the reference, in which case all of this holds already. I have not confirmed that from the production code, so if one of these cases fails, it should be looked into there and not loosened here.

I deliberately leave out an empty table. It is not obvious whether a SparseArray with no entries should count as a loaded table or as no table, and nothing in these lines settles it. Asserting either answer would turn a guess into a requirement. The same caution applies to entities with no message at all.

For the host file, the test reads sms-server back as null and checks one surviving key, app-update-server. A writer or reader that lost one of the other keys after the second write would go unnoticed. Comparing every key is easy if the list of names stays in scope, so I give the array a local name, keys, and loop over it twice. I compare key by key and do not assert map equality at that point, because assertNull on get accepts both an absent key and a key stored with null, and I do not want to tighten that distinction by accident.

After that I want one more write in which one key takes a different value and sms-server returns. Giving file-server the value already held by static-app-server, and sms-server the value of app-update-server, needs no new URL in the test. It also makes two pairs of keys share a value, which the distinct URLs of the first map never do. Say file-server was stored ending in file-server; after the write it must read as the one ending in static-app-server. All nine keys are present again here, so whole-map equality is the right check, just as for a complete map. Writing the same map once more and comparing again would expose a writer that appends.

I considered a separate test method for these host steps. Continuing in the existing one is simpler, since they need the state left by the smaller write: bringing a key back only means something once it has been dropped. The table cases do get their own methods, because each begins by setting the table it needs and a failure then names the behaviour that broke.

Building a SparseArray takes two lines each time, and the new cases need several, so a small helper beside the other private builders is worthwhile. It makes a table from one code and one text, and the caller can put more entries on the result. The existing result-code test uses it too, so tables are built in one way, and the expected text there stays 请先注册.

The comment about 500 refers to the last assertion of its test, so the 0x10001 check goes ahead of that assertion to keep the comment true. The class comment deserves a sentence saying that repeated setting is covered. No production behaviour is touched, no current assertion is removed or weakened, and no new import is needed, since SparseArray, ArrayMap and the assert methods involved are in use already.

@@ -3,7 +3,8 @@
  * text shown for API result codes, and the server-host file. The result-code messages read a table
  * held in CommonStore.NetworkRetryConfig, which is static and shared across tests, so clearTable
  * resets it before each one. The host test writes a map with writeServerHostFile and compares it
- * with what getServerHosts reads back.
+ * with what getServerHosts reads back. Both the table and the host file can be set more than once,
+ * so the tests also check that whatever was set last is what counts.
  */
 package com.calvatix.socialsecurity.module_common;
 
@@ -70,14 +71,45 @@
         assertEquals("用户身份不合法", CommonUtilsKt.getApiExceptionMessage(entity(0x10001, "raw")));
         assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
 
-        SparseArray<String> table = new SparseArray<>();
-        table.put(3100, "请先注册");
         // Once a table is set, it replaces the fixed texts entirely: even 500 then falls through
         // to the server message, as the last assertion expects.
-        CommonStore.NetworkRetryConfig.setErrorMessages(table);
+        CommonStore.NetworkRetryConfig.setErrorMessages(errorMessages(3100, "请先注册"));
         assertEquals("请先注册", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
         // with a table, codes it lacks keep the server's own message
+        assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity(0x10001, "raw")));
         assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity));
+    }
+
+    @Test
+    public void apiExceptionMessagePrefersTheTableOverTheFixedTexts() {
+        // Both codes have a fixed text of their own, so only the table can give these results.
+        SparseArray<String> table = errorMessages(500, "系统维护中");
+        table.put(0x10001, "请重新登录");
+        CommonStore.NetworkRetryConfig.setErrorMessages(table);
+        assertEquals("系统维护中", CommonUtilsKt.getApiExceptionMessage(entity(500, "raw")));
+        assertEquals("请重新登录", CommonUtilsKt.getApiExceptionMessage(entity(0x10001, "raw")));
+        assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
+    }
+
+    @Test
+    public void apiExceptionMessageFollowsTheTableSetLast() {
+        CommonStore.NetworkRetryConfig.setErrorMessages(errorMessages(3100, "请先注册"));
+        assertEquals("请先注册", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
+
+        // A newer text for the same code wins.
+        CommonStore.NetworkRetryConfig.setErrorMessages(errorMessages(3100, "请先完成注册"));
+        assertEquals("请先完成注册", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
+
+        // Tables are replaced, not merged: 3100 is gone once a table without it is set.
+        CommonStore.NetworkRetryConfig.setErrorMessages(errorMessages(500, "系统维护中"));
+        assertEquals("系统维护中", CommonUtilsKt.getApiExceptionMessage(entity(500, "raw")));
+        assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
+
+        // Clearing the table brings the fixed texts back.
+        CommonStore.NetworkRetryConfig.setErrorMessages(null);
+        assertEquals("服务器内部错误", CommonUtilsKt.getApiExceptionMessage(entity(500, "raw")));
+        assertEquals("用户身份不合法", CommonUtilsKt.getApiExceptionMessage(entity(0x10001, "raw")));
+        assertEquals("raw", CommonUtilsKt.getApiExceptionMessage(entity(3100, "raw")));
     }
 
     @Test
@@ -85,9 +117,10 @@
         // Every key the host file holds, each with a distinct URL, so a value stored under the
         // wrong key would break the map equality.
         ArrayMap<String, String> hosts = new ArrayMap<>();
-        for (String key : new String[]{"society-app-server", "society-websocket-server", "society-image-server",
+        String[] keys = {"society-app-server", "society-websocket-server", "society-image-server",
                 "static-resource-server", "static-app-server", "app-update-server", "sms-server", "file-server",
-                "security-public-key-url"}) {
+                "security-public-key-url"};
+        for (String key : keys) {
             hosts.put(key, "http://127.0.0.1/" + key);
         }
         CommonUtilsKt.writeServerHostFile(hosts);
@@ -104,6 +137,19 @@
         ArrayMap<String, String> read = CommonUtilsKt.getServerHosts();
         assertEquals("http://127.0.0.1/app-update-server", read.get("app-update-server"));
         assertNull(read.get("sms-server"));
+        // Only the dropped key is affected, every other one still reads as it was written.
+        for (String key : keys) {
+            assertEquals(key, hosts.get(key), read.get(key));
+        }
+
+        // A key can take another URL and a dropped one can come back. Two keys may share a URL.
+        hosts.put("file-server", hosts.get("static-app-server"));
+        hosts.put("sms-server", hosts.get("app-update-server"));
+        CommonUtilsKt.writeServerHostFile(hosts);
+        assertEquals(hosts, CommonUtilsKt.getServerHosts());
+        // Writing the same map again changes nothing.
+        CommonUtilsKt.writeServerHostFile(hosts);
+        assertEquals(hosts, CommonUtilsKt.getServerHosts());
     }
 
     /**
@@ -111,6 +157,15 @@
      */
     private static HttpException httpError(int code) {
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "")));
+    }
+
+    /**
+     * An error table with a single entry. A test that needs more puts them on the result.
+     */
+    private static SparseArray<String> errorMessages(int code, String message) {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(code, message);
+        return table;
     }
 
     /**
